Every QQ Zone share builds a brand-new Tencent SDK instance from scratch, even though the app ID never changes and the app context is the same each time. Services and screens that share repeatedly pay that setup cost on every call. Reading the stored Sina token also does two map lookups where one gives the same answer. Per-share setup should happen once per process, and token reads should do no redundant work. Callbacks, messages, share type codes and the returned tokens must stay exactly as they are today.

Today `shareToQqZone` fetches the current activity, declares a local `appId` string, and calls `Tencent.createInstance(appId, activity.getApplicationContext())` on every invocation. The result goes straight into `QzoneShare.shareToQzone` and is then dropped. The app ID is a fixed literal and the context passed is the application context. Every call therefore asks the SDK for an equivalent object and throws it away afterwards. SDK factory methods like this probably do real setup work, such as reading configuration and building session and helper objects. That cost repeats for each share on a path that the upload media service drives.

The cause is simply where the instance lives: it is a local variable. Nothing in the inputs to `createInstance` varies between calls, so keeping one instance is safe. I will add a private static `qqZoneTencent` field and a `QQ_APP_ID` constant holding the same literal. A private static synchronized helper, `getQqZoneTencent`, creates the instance on first use and returns it afterwards. `shareToQqZone` then asks the helper for the instance and passes it on as before. The activity passed to `QzoneShare.shareToQzone`, the path, `content` and the anonymous `IUiListener` are all unchanged, so the listener still reports type 1 with the same strings.

I considered keeping the instance per `ShareManager` object instead. Callers create a fresh `ShareManager` per service run, per fragment and per dialog activity, so a per-object field would still rebuild the SDK instance almost every time. A static field scoped to the process is the only place where reuse actually happens. Because it is static, it must not hold an activity. The helper is only ever given `activity.getApplicationContext()`, the same argument used today, so nothing outlives its screen.

Reusing the instances that `loginQq` receives from its callers was another option. `shareToQqZone(String path)` has no parameter for one, though, and adding one would break the call in the upload media service. I am keeping the signature.

Threading matters because shares start both from services and from UI classes. If two first uses raced on an unsynchronized field, each could create its own instance, and one would overwrite the other. Making the helper `synchronized` on the class removes that race. The lock is taken once per share and is uncontended in practice, which is far cheaper than the construction it replaces.

Behaviour with a null current activity stays the same. The old line dereferenced `activity` to get the application context, and the new line does the same, so a missing activity still fails at that point. One thing still needs checking: whether a long-lived `Tencent` object carries session state from one share into the next that the fresh one did not. The Qzone share probably works through the activity it is handed and does not depend on a login held in the instance, but I want that confirmed on a device.

The second spot is `getAccessToken("SINA")`. It calls `containsKey("accesstoken")` and then `get("accesstoken")`, with an explicit else branch setting `token` to null. `get` already returns null when the key is absent, so the `containsKey` probe only adds a second hash lookup. If the key is present with a null value, both forms return null as well. A single `get` with the same cast gives the same result in every case. The QQ branch already uses one `get`, so the two branches now read alike. Token lookups are called from player and upload code, so shaving the extra lookup is worthwhile even if small.

Two examples. If a service shares two videos to QQ Zone back to back, the present code calls `Tencent.createInstance` twice and builds two separate instances. With the shared field it is called once, and the second share gets back the exact same object. For `getAccessToken("SINA")` with stored info holding accesstoken "abc", the present code does two lookups and returns "abc", and the new code does one lookup and returns "abc". With no accesstoken key stored, both versions return null.

The javadoc on `shareToQqZone` currently says only that it uses the app's current activity and that cancel reports nothing. I will extend it to say that one Tencent instance serves all QQ Zone shares, so the comment stays true. Apart from that, the class header and the other methods need no change. `loginQq`, the QQ Weibo path and the Sina path are untouched, and every public name and signature stays as it is.

A test should call `shareToQqZone` twice with a stubbed current activity and assert that `QzoneShare.shareToQzone` receives the identical Tencent instance both times. It should also assert that the listener still gets the zone success and error strings with type 1. A second test should pin `getAccessToken("SINA")` to the stored token when the key exists and to null when the key is absent.

@@ -38,6 +38,10 @@
 	private Context context;
 	private String content;
     private static com.sina.weibo.sdk.a.a_2 sinaSsoHandler;
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	// Shared by every QQ Zone share so the SDK is set up once per process instead of once per
+	// share. It is built from the application context and never holds an activity.
+	private static Tencent qqZoneTencent;
 	public static String shareMsg;
 	private ShareListener listener;
 
@@ -169,11 +173,8 @@
 			token = (String) map.get("accesstoken");
 		} else if ("SINA".equals(where)) {
 			HashMap<Object, Object> map = LoginInfoStore.getInstance().getLoginInfo(1);
-			if (map.containsKey("accesstoken")) {
-				token = (String) map.get("accesstoken");
-			} else {
-				token = null;
-			}
+			// A single lookup: get already yields null when the key is absent.
+			token = (String) map.get("accesstoken");
 		}
 
 		return token;
@@ -200,8 +201,20 @@
 	}
 
 	/**
-	 * Uses the app's current activity for the share. A cancelled share reports nothing to the
-	 * listener.
+	 * Returns the process-wide Tencent instance for QQ Zone sharing, creating it on first use
+	 * from the application context. Synchronized because shares may be started from services as
+	 * well as from the UI.
+	 */
+	private static synchronized Tencent getQqZoneTencent(Context appContext) {
+		if (qqZoneTencent == null) {
+			qqZoneTencent = Tencent.createInstance(QQ_APP_ID, appContext);
+		}
+		return qqZoneTencent;
+	}
+
+	/**
+	 * Uses the app's current activity for the share, with one Tencent instance kept for all QQ
+	 * Zone shares. A cancelled share reports nothing to the listener.
 	 */
 	public void shareToQqZone(String path) {
 		Activity activity =ShowSelfApp.getInstance().getCurrentActivity();
@@ -226,8 +239,7 @@
 			public void onCancel() {
 			}
 		};
-		String appId = "YOUR_QQ_APP_ID";
-		Tencent tencent = Tencent.createInstance(appId, activity.getApplicationContext());
+		Tencent tencent = getQqZoneTencent(activity.getApplicationContext());
 		QzoneShare.shareToQzone(activity, tencent, path, content, listener);
 	}
 
